Tapping an option in the history use-type list can report the wrong index. The adapter remembers each row's position from when the row was last bound. If the list shifts after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that were not rebound keep their old number. A tap then selects a neighbouring option, or one that no longer exists. A tap on a row that is being removed is also forwarded, with an index that now belongs to something else.

Taps should report the row's position at the moment of the tap. Taps on rows with no current position should be ignored.

Today `onBindViewHolder` sets the label text and picks the highlight colour. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument of the bind call, and on a tap it calls `clickListener.onUserItemClick(holder.typeView, position)`. The inline comment already admits the problem: the value is captured at bind time, so it goes stale when items move without a rebind. RecyclerView's fine-grained notifications are exactly that case. After `notifyItemRemoved(0)`, the rows below shift up, but RecyclerView only offsets their positions and does not call `onBindViewHolder` for them again. Their captured `position` is now one too high.

Take a concrete list of "A", "B", "C", all bound, so the three listeners hold 0, 1 and 2. The caller drops "A" and notifies removal of item 0. Under the present lines, tapping "B" reports index 1, which is now "C", and tapping "C" reports 2, past the end of a two-item list. A caller that does `types.get(index)` would throw there. During the removal animation, the "A" row is still on screen and tappable, and its tap reports 0, which now means "B".

With the new lines, the index comes from `getAdapterPosition()` at the moment of the tap. Tapping "B" reports 0 and tapping "C" reports 1. The disappearing "A" row reports `RecyclerView.NO_POSITION`, and that tap is dropped.

The fix therefore belongs at click time, not bind time. I am moving the listener out of `onBindViewHolder` and into the `TypeViewHolder` constructor, where it is installed once per holder. When it fires, it asks the holder for its current adapter position. That is the position RecyclerView keeps up to date as notifications arrive, which is exactly what the stale captured value lacks.

I considered calling `notifyDataSetChanged` more often, or rebinding everything, so the captured value stays fresh. That pushes the burden onto every caller and throws away animations. Reading `holder.getAdapterPosition()` inside the existing bind-time listener would also work, but it would keep allocating a new listener on every bind for no reason. A single listener per holder is the usual shape and also removes that churn.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists across the androidx RecyclerView versions this project could be on, while the latter needs a newer release. This adapter is never nested in a concat adapter here, so the two would agree anyway.

Edge cases follow from that. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap must not be forwarded. I also refuse a position at or beyond `getItemCount()`. That covers a caller who mutates `types` in place without notifying yet. Since `getItemCount()` returns `types.size()`, this keeps any forwarded index valid for `types.get(index)`.

The `clickListener != null` check stays, and the field is still read at click time, so assigning `clickListener` after construction keeps working as before. Inside the non-static inner holder, `getItemCount()` and `clickListener` resolve to the adapter's members, because `RecyclerView.ViewHolder` declares neither.

Nothing else about binding changes. The text is set from `types.get(position)`, and the `selectedPosition == position` colour choice still sets both colours so recycled holders lose an old highlight. The adapter still never changes `selectedPosition` itself. The constructor signature, the public fields and the `onUserItemClickListener` interface are untouched. The pop-window code keeps building the adapter with `selectPosition`, `labels` and its listener, and keeps calling `getItemCount()` as today.

For a plain list that is bound and tapped without any structural change, the reported index is identical to today's. Only shifted rows and rows with no position behave differently.

Several comments become false or incomplete and need mending. The class header says taps are forwarded with "position". It should say the position is taken when the tap happens, and that rows without a current position are ignored. The inline comment about the captured value being stale goes away with the code it describes, and bind gets a short note that the tap handling lives in the holder. I am also adding short docs on `clickListener` and on `onUserItemClick`'s `index` parameter, so implementers know the index is current at tap time.

A test should bind three items in a RecyclerView, remove the first with `notifyItemRemoved(0)` and no full rebind, then perform a click on the holder showing "B" and assert the listener receives 0. A second case clicks a holder whose adapter position is `NO_POSITION` and asserts the listener is not called. A third case taps without any change and still gets the bound index, pinning unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists text options in a RecyclerView and highlights the one at selectedPosition. Each bind
- * colors the text by whether its position is the selected one and forwards taps, with the text
- * view and position, to the listener given at construction. The adapter never changes
- * selectedPosition itself; the highlight moves only when a caller updates that field and rebinds
- * the rows.
+ * colors the text by whether its position is the selected one. Taps are forwarded, with the text
+ * view and the row's adapter position at the moment of the tap, to the listener given at
+ * construction; taps on a row that has no current position (for example one being removed) are
+ * ignored. The adapter never changes selectedPosition itself; the highlight moves only when a
+ * caller updates that field and rebinds the rows.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -28,6 +29,10 @@
      */
     public List types;
     public int selectedPosition;
+    /**
+     * Receives taps on rows. It is read when the tap happens, so it may be replaced after
+     * construction.
+     */
     public onUserItemClickListener clickListener;
 
     public HistoryUseTypeAdapter(Context context, int position, List<String> types, onUserItemClickListener listener) {
@@ -52,16 +57,8 @@
         } else {
             holder.typeView.setTextColor(context.getResources().getColor(R.color.col13));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // position is the value captured at bind time, so it can be stale if items
-                    // move without a rebind.
-                    clickListener.onUserItemClick(holder.typeView, position);
-                }
-            }
-        });
+        // Taps are handled by the holder, which looks up its position when clicked rather than
+        // relying on the position of this bind.
     }
 
     @Override
@@ -78,10 +75,28 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.item_wallentRoot);
             typeView = (TextView) itemView.findViewById(R.id.item_usetype);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position now: rows shifted by item inserts, removals or moves
+                    // are not rebound, so the position of their last bind can be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onUserItemClick(typeView, position);
+                    }
+                }
+            });
         }
     }
 
     public interface onUserItemClickListener {
+        /**
+         * @param view  the tapped row's text view
+         * @param index the row's adapter position at the time of the tap
+         */
         void onUserItemClick(View view, int index);
     }
 }
